The code that turns a replacements state into the checkout tags model is much harder to follow than the job it does. Finding the chosen replacement method takes a hand-driven endless loop around an untyped variable. The picker tags are gathered into one list, which may be null, and then copied into a second. Anyone who wants to change how methods or tags are chosen has to untangle this first. Please rewrite both parts so each reads as one direct pass. The resulting model must stay exactly the same for every state, including a missing one.

What toStorageState has to do is small: find the replacement method whose type matches selectedReplacementType, and turn the PICKER tags into CheckoutTagUiModel objects with a selected flag. The present lines hide that. The lookup declares an Object called obj, walks an Iterator inside while (true), breaks out in two different branches and only afterwards casts obj to RawOrderItem. The tag half sets arrayList to null or to a filtered list, swaps a null for EmptyList.INSTANCE, and runs a second loop to build arrayList2. Nothing here gives a wrong result, but the control flow costs far more reading than the rules deserve.

For the lookup I want a plain for loop over replacementMethods that assigns a RawOrderItem directly and breaks at the first match. The variable starts as null, so a missing state, an empty list of methods and a list without a match all leave it null, exactly as obj is left today. The break has to stay: if two methods share the selected type, the first one must supply the title, and dropping the break would silently let the last one win. The existing comment about later matches being ignored therefore remains true and stays beside the loop.

For the tags, one loop can test the type and build the UI tag in the same step. The result list is created up front, and the loop runs only when both the state and its tagIds are non-null. That removes the nullable intermediate list and with it the need for an empty fallback. Order is kept, because tags are still visited in sequence and appended as they pass the PICKER test. The selected flag still comes from list3.contains(id), so the meaning of the selection does not move.

Take a state whose tags are a, of type PICKER, and b, of another type, with the selection [a]. Today the first loop produces a list holding only a, and the second turns it into a single CheckoutTagUiModel with a's id, its text and true. In the new form the single loop reaches a, passes the type test and adds that same object, then reaches b and skips it. The model receives a list of one selected tag either way. With an empty selection, both forms yield the same tag with false.

A null state is the other case worth tracing. Today obj stays null, the title falls back to the empty string, arrayList is null, the fallback supplies an empty iterable and arrayList2 ends up empty. Afterwards rawOrderItem is still null, the title is still the empty string, and the tag loop is never entered, so the list is again empty rather than null. The pickerComment argument is null and the last constructor argument is false in both forms.

The one thing I give up is the initial capacity computed through CollectionUtils2.collectionSizeOrDefault. Judging by its name and its use as a constructor argument, it is only a sizing hint, so it cannot affect the contents. Sizing the list from the unfiltered tags would be possible, but it would bring back noise for what is probably a handful of entries. The Iterator import loses its last use and should go too.

I considered moving each half into its own private method. Once each is a single short loop, that adds signatures and another place to handle a null state without making the rules clearer, so I prefer to keep them in line. I also keep the raw Iterable casts with Object loop variables, since they already work with the declared field types, and typed casts would lean on generics I would have to check first. StorageStateMapperFactory creates this class with new StorageStateMapper(), so I am not making it non-instantiable as part of the tidy-up.

A test should pin the behaviour rather than the shape: two methods with the selected type give the first one's title, no match gives an empty title and a false last argument, mixed tag types keep only PICKER ones in their original order, and selection follows the ids. It should also cover a null state and a state with null tagIds, both of which must give an empty, non-null tag list. Null replacementMethods on a non-null state fails with a NullPointerException today and still will; I see no reason to change that here.

@@ -7,62 +7,46 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StorageStateMapper {
 
     public static CheckoutTagsModel toStorageState(ReplacementsState replacementsState, boolean z) {
         List list;
-        List list2;
-        ArrayList arrayList;
         // A missing state or null selection list is treated as nothing selected.
         if (replacementsState == null || (list = replacementsState.selectedTagIds) == null) {
             list = EmptyList.INSTANCE;
         }
         List list3 = list;
-        Object obj = null;
+        RawOrderItem rawOrderItem = null;
         if (replacementsState != null) {
             // Takes the first replacement method whose type equals the selected type; later
             // matches are ignored.
-            Iterator iterator = ((Iterable) replacementsState.replacementMethods).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((RawOrderItem) next).type == replacementsState.selectedReplacementType) {
-                        obj = next;
-                        break;
-                    }
-                } else {
+            for (Object next : (Iterable) replacementsState.replacementMethods) {
+                if (((RawOrderItem) next).type == replacementsState.selectedReplacementType) {
+                    rawOrderItem = (RawOrderItem) next;
                     break;
                 }
             }
         }
-        RawOrderItem rawOrderItem = (RawOrderItem) obj;
         String title = rawOrderItem != null ? rawOrderItem.title : null;
         if (title == null) {
             // With no matching method, the title becomes empty instead of null.
             title = "";
         }
         String str = title;
-        if (replacementsState == null || (list2 = replacementsState.tagIds) == null) {
-            arrayList = null;
-        } else {
-            Iterable iterable2 = (Iterable) list2;
-            arrayList = new ArrayList();
-            for (Object smileyItemDto2 : iterable2) {
+        // Stays empty, never null, when the state or its tag list is missing.
+        ArrayList arrayList2 = new ArrayList();
+        if (replacementsState != null && replacementsState.tagIds != null) {
+            for (Object next : (Iterable) replacementsState.tagIds) {
+                SmileyItemDto2 smileyItemDto2 = (SmileyItemDto2) next;
                 // Only PICKER tags are kept; for example, with tags a (PICKER) and b (another
                 // type) and selection [a], the output is a single tag a marked selected.
-                if (((SmileyItemDto2) smileyItemDto2).type == SmileyItemDto2.CommentType.PICKER) {
-                    arrayList.add(smileyItemDto2);
+                if (smileyItemDto2.type == SmileyItemDto2.CommentType.PICKER) {
+                    String id = smileyItemDto2.id;
+                    arrayList2.add(new CheckoutTagUiModel(id, smileyItemDto2.text, list3.contains(id)));
                 }
             }
-        }
-        Iterable iterable3 = (Iterable) (arrayList != null ? arrayList : EmptyList.INSTANCE);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable3, 10));
-        for (SmileyItemDto2 smileyItemDto22 : (Iterable<SmileyItemDto2>) iterable3) {
-            String id = smileyItemDto22.id;
-            arrayList2.add(new CheckoutTagUiModel(id, smileyItemDto22.text, list3.contains(id)));
         }
         // The last argument is true only when a replacement method matched the selected type.
         return new CheckoutTagsModel(str, arrayList2, replacementsState != null ? replacementsState.pickerComment : null, z, rawOrderItem != null);
